When the news web screen is rebuilt, for example after rotation or on returning from another screen, it always loads the article it was opened with, from the top. A reader who followed a link or was deep in a long text loses their place and their way back. Retry has the same fault: it reloads the opening article, not the page that failed.

Bring the reader back to the same page, history and approximate scroll position, and make retry reload the current page. If nothing usable was kept, or a subscription change is pending, load the opening article as today.

The screen has a single idea of what to show, the url it was created with. onViewCreated ends with an unconditional showInWebView(url), and retryLoading makes the same call. Neither asks the WebView where the reader actually is, and savedInstanceState is received by onViewCreated without being used for the page. The loss of place follows directly from those two calls.

There are two separate moments to cover. One is a view that is destroyed while the fragment instance lives on, which probably happens when another screen is put on top of this one. The other is a full recreation of the fragment, as with rotation or process death. The first only needs a field on the fragment. The second needs the saved instance state. I want both to go through the same snapshot, so there is one way to take it and one way to bring it back.

The obvious cheap approach is to remember webView.url and pass it to showInWebView. That returns the right page but with an empty history, so a reader who reached page B from article A probably finds that going back leaves the news altogether. Loading A first and B second to fake the history costs two loads and still goes wrong for longer chains. The platform already has saveState and restoreState on WebView, which carry the back and forward list and load its current item, so I build on those.

The platform call is not meant to bring back display data, so the scroll position needs its own value. A raw pixel offset is poor after rotation, because the text reflows and the page gets shorter or longer. I store scrollY divided by contentHeight instead. The two are in different units, but the factor between them is the same before and after as long as the zoom is, so multiplying by the new contentHeight gives the matching place.

Take a page with contentHeight 4000 and scrollY 6000. The stored value is 1.5. If the rotated page has contentHeight 2500, the target becomes 3750. Under the present lines the same rotation calls showInWebView with the argument url, and the reader starts at the top of the article whatever page they were on.

The position can only be applied once there is content to scroll. showProgress(false) is the signal this class already receives, probably when loading ends, so I hold the value as pending until then and post the scroll to the WebView, which gives layout a chance to run first. If the WebView is already away from the top by that time, I leave it alone, so the stored value does not fight the reader or the engine. A page that keeps growing after that moment lands a little off, which is why I promise an approximate position only.

A second recreation before the page has finished is easy to get wrong. At that point scrollY is probably still 0, and a naive snapshot would overwrite a good position with the top. The snapshot therefore prefers the pending value when there is one. The pending value is cleared in onDestroyView after the snapshot is taken, so a late progress callback does not touch a WebView whose view is gone.

onSaveInstanceState can also arrive when the fragment has no view, for instance while it sits on the back stack. Reading webView there is probably unsafe. When view is null I write out the snapshot kept from onDestroyView. For a fragment that was recreated but never shown again, that field has to be filled in onCreate, otherwise a second rotation would silently drop the place. The snapshot in onDestroyView is taken before the super call, because the base class may well release its binding or the WebView there.

A WebView history can be large, and saved instance state travels through a binder transaction with a limited size, where going over crashes the app. I measure the snapshot in a Parcel and leave it out of the saved state above 128 KB. The in-memory copy has no such limit, so returning to a surviving instance still works. A reader with a huge history who loses the process gets the opening article, which is exactly what happens now.

Restoring can fail as well: the WebView may refuse a snapshot, and a screen destroyed before anything loaded has no history to keep. In both cases the resume step reports false and onViewCreated falls through to showInWebView(url). An empty url therefore keeps its current treatment, since showInWebView ignores it. I also skip resuming while isSubscriptionsUpdateRequired is set, because a history load may come from cache and show the article as it was before the change. That case keeps today's fresh load.

A resumed page does not pass through showInWebView, so the resume step has to clear the host's server error and show its progress itself. This makes it another user of the lateinit newsHostCallback, and the existing rule that setHostCallback comes before onViewCreated now protects both paths. The comment at the top should say so, and the one on showProgress, which names showInWebView as the only place that shows progress, stops being true and needs mending.

For retry I use webView.url when it is a network address and the argument url otherwise. If the reader opened article A, followed a link to B and B failed, the present lines reload A, while the new ones reload B. If the very first load fails, the WebView probably reports A itself or nothing, and A is loaded either way. The network check keeps a blank or internal error page from being retried. I go through showInWebView rather than reload so the host's error and progress are handled as they are today.

NewsHostFragment creates this fragment through newInstance with the same three arguments and places it with replaceNestedFragment. None of that has to change. What does need checking is whether the host does this again when it is itself recreated, because a brand new instance arrives with no snapshot and would open the article from the top. If it does, rotation needs a follow-up in the host, while the retry part works regardless.

Tests should pin down a few things: following a link and recreating the fragment gives the linked page with its history intact; recreating twice before loading ends keeps the first position; saving without a view passes the stored snapshot on; an oversized snapshot is omitted; and a failed restore loads the argument url. For retry, one case with a different current page and one with no current page are enough. A pending subscription change should load the argument url even when a snapshot exists.

@@ -3,15 +3,19 @@
  * server-error states: showProgress and showError forward to it, and closing means asking it to go
  * back. The optional NewsLink from the arguments supplies the toolbar title, an opening analytics
  * event and the feedback target. Sharing builds a link from the page currently shown plus UTM
- * parameters. setHostCallback must be called before onViewCreated, because showInWebView uses the
- * lateinit callback whenever the URL is non-empty.
+ * parameters. When the view or the fragment is recreated, the WebView history and the approximate
+ * scroll position are brought back, and the argument url is loaded only if that is not possible.
+ * setHostCallback must be called before onViewCreated, because both resuming and showInWebView with
+ * a non-empty URL use the lateinit callback.
  */
 package ru.valvario.news.starter.view.web_screen
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.URLUtil
 import org.koin.android.ext.android.inject
 import ru.valvario.analytics.api.analytics.RbcAnalytics
 import ru.valvario.analytics.api.model.EventAction
@@ -32,6 +36,14 @@
 class WebNewsFragmentView : BaseWebViewFragment(), INewsNestedFragment, LinkShare {
 
     companion object {
+        private const val READING_STATE_KEY = "reading_state"
+        private const val WEB_HISTORY_KEY = "web_history"
+        private const val SCROLL_RATIO_KEY = "scroll_ratio"
+
+        // Saved instance state goes through a binder transaction of limited size, so a larger
+        // reading state is kept in memory only.
+        private const val MAX_SAVED_STATE_BYTES = 128 * 1024
+
         fun newInstance(url: String, push: Boolean, newsLink: NewsLink?): WebNewsFragmentView {
             val fragment = WebNewsFragmentView()
             val bundle = Bundle()
@@ -46,8 +58,21 @@
     private lateinit var newsHostCallback: INewsHostCallback
     private var newsLink: NewsLink? = null
 
+    // Where the reader was when the view was last destroyed, or when the fragment was saved.
+    private var readingState: Bundle? = null
+
+    // Scroll position of a resumed page, waiting for that page to finish loading.
+    private var pendingScrollRatio: Float? = null
+
     private val shareLinkBuilder: ShareLinkBuilder by inject()
     private val rbcAnalytics: RbcAnalytics by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment that is saved again before its
+        // view is created still passes the state on.
+        readingState = savedInstanceState?.getBundle(READING_STATE_KEY)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -104,7 +129,76 @@
                 }
             }
         }
-        showInWebView(url)
+        // After a subscription change the article is loaded afresh, because a page resumed from
+        // history may come from the cache.
+        if (isSubscriptionsUpdateRequired || !resumeReading())
+            showInWebView(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the state kept by onDestroyView is used.
+        val state = if (view != null) captureReadingState() else readingState
+        if (state != null && fitsInSavedState(state))
+            outState.putBundle(READING_STATE_KEY, state)
+    }
+
+    override fun onDestroyView() {
+        readingState = captureReadingState()
+        pendingScrollRatio = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the WebView history and the scroll position, or null if nothing has been loaded yet.
+     */
+    private fun captureReadingState(): Bundle? {
+        val webHistory = Bundle()
+        val history = webView.saveState(webHistory)
+        if (history == null || history.size == 0)
+            return null
+
+        return Bundle().apply {
+            putBundle(WEB_HISTORY_KEY, webHistory)
+            // A resumed page that is still loading has not been scrolled yet, so its pending
+            // position wins over the current one.
+            putFloat(SCROLL_RATIO_KEY, pendingScrollRatio ?: currentScrollRatio())
+        }
+    }
+
+    /**
+     * The position is kept relative to the content height, because the page is laid out anew with
+     * another height after a rotation.
+     */
+    private fun currentScrollRatio(): Float {
+        val contentHeight = webView.contentHeight
+        return if (contentHeight > 0) webView.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings back the page and history from readingState. Returns false if there is nothing to
+     * resume or the WebView does not accept it; the host is left untouched then.
+     */
+    private fun resumeReading(): Boolean {
+        val state = readingState ?: return false
+        val history = state.getBundle(WEB_HISTORY_KEY)?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0)
+            return false
+
+        pendingScrollRatio = state.getFloat(SCROLL_RATIO_KEY)
+        newsHostCallback.showServerError(false)
+        newsHostCallback.showEmptyProgress(true)
+        return true
     }
 
     @JvmName("showInWebViewOrNothing") // IWebFragmentView.showInWebView(String) has the same JVM signature
@@ -183,24 +277,38 @@
     }
 
     /**
-     * Retry reloads the argument url, not the last page visited.
+     * Retry reloads the page the WebView is on. The argument url is used while the WebView has no
+     * URL, or only a blank or internal one.
      */
     override fun retryLoading() {
-        showInWebView(url)
-    }
-
-    /**
-     * Only hiding is forwarded to the host. Showing happens in showInWebView.
+        showInWebView(webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: url)
+    }
+
+    /**
+     * Only hiding is forwarded to the host. Showing happens in showInWebView and resumeReading.
      */
     override fun showProgress(show: Boolean) {
-        if (!show)
+        if (!show) {
             newsHostCallback.showEmptyProgress(false)
+            applyPendingScroll()
+        }
     }
 
     override fun showError(show: Boolean) {
         newsHostCallback.showServerError(show)
     }
 
+    private fun applyPendingScroll() {
+        val ratio = pendingScrollRatio ?: return
+        pendingScrollRatio = null
+        val page = webView
+        page.post {
+            // A page that is already scrolled is left where it is.
+            if (page.scrollY == 0)
+                page.scrollTo(page.scrollX, (ratio * page.contentHeight).toInt())
+        }
+    }
+
     private fun closeWebFragments() {
         newsHostCallback.goBack()
     }
